The tests for the iron gear level check are thin. Only the sword and the helmet are shown to go back into the inventory. When the levels are raised, Attack and Defense go up together, so a check that let the wrong skill unlock gear would still pass. Nothing pins the exact XP threshold either.

I want the tests to show four things:
- every iron piece in use (axe, chestplate, leggings, boots) goes back unchanged without its level;
- Attack alone unlocks weapons but not armour;
- Defense alone unlocks armour but not weapons;
- one XP short of level 10 is still refused.

Today one test covers the level gate for iron gear. It gives an iron sword, marks it with damage 5 and ticks up to 50 times until the main hand is empty. It then checks that the Attack message was said and that a stack with damage 5 sits in a slot above 0. It does the same for a helmet marked with damage 3, but after a single tick and with the Defense message. Finally it adds 1154 XP to both Attack and Defense at once and shows that an iron axe and iron boots then stay where they are.

The last step is the weakness. Both skills are raised in the same two lines before anything is checked. If the gate looked at the wrong skill for a kind of gear, the "stays" part would pass anyway. For example, boots might be gated on Attack, or the sword on Defense, or each on the higher of the two levels. The sword and helmet part cannot catch such a mix-up either, because neither skill is raised yet and both items are refused whatever skill they are compared against.

The axe and boots are only ever seen in the passing case. So nothing shows that they are gated at all, nor that the chestplate and leggings are.

The threshold is also only half pinned. The comment says 1154 XP reaches level 10, and the test shows that 1154 is enough. It never shows that 1153 is not. A gate that compared with "level 9 or more", or an XP table that was off by one, would slip through.

I want separate cases for each of these. I will keep the existing test, since its checks are good, and add to it.

The first new case gives each remaining iron piece without any levels and expects each to come back. The pieces are the axe in the main hand, and the chestplate, leggings and boots in their armour slots. For each piece it checks the right message, that the slot is empty afterwards, and that the stack in the inventory carries the damage value it was marked with.

The second case raises only Attack to level 10. It shows that a sword stays in hand with nothing said over five ticks. A helmet is still refused with the Defense message.

The third case is the mirror image. It raises only Defense, a helmet stays on the head, and a sword is refused with the Attack message.

The fourth case adds one XP less than level 10 to both skills. It expects both the sword and the helmet to be refused.

All of these repeat one sequence, which the sword part of the existing test already spells out by hand: give the item, put it in hand or wear it, mark it with a damage value, then tick until the level check takes it off. I will lift that sequence into a private helper that returns what was said on the last tick.

The helper needs to know the equipment slot. It reads that slot with m_6844_, which the test already calls for HEAD and FEET and which works the same way for MAINHAND. With a slot it can also tell a held item from a worn one: for any slot other than MAINHAND it follows the give with "/use", just as the helmet and boots are equipped now.

The give is not always enough to put the item in hand. Once a sword is in slot 0, a later "/give" lands in the next free slot, which is why the existing test already runs "/select " + slotOf(...) before using the boots. The helper therefore always selects slotOf(item) first. For the first sword in an empty inventory that is "/select 0", which changes nothing.

On top of the helper sits a small assertion method for the refused case. It checks three things: the message is among what was said, the slot is empty and the item is somewhere in the first 36 slots, and the damage value came back. Its failure texts name the item, so a loop over several pieces shows which one failed.

The existing sword part switches to the helper with damage 5. It still asserts slotOf(...) > 0, because that stricter check belongs to the sword, which must not land back in the hand slot.

I deliberately leave the helmet part of the existing test as it is, with its single "/tick 1". Passing it through the helper would let the helmet take up to 50 ticks, which would loosen that check. Only its message literal changes, to a shared constant.

The two message texts and the 1154 XP become constants at the top of the class. The new cases then use exactly the same strings and number as the old one, and "one short" can be written as LEVEL_10_XP - 1 rather than a bare 1153. The comment before the level-up lines is updated to name the constant, since it would otherwise talk about a literal that is no longer there.

The one other place that adds 1154 Attack XP, in the strength and attack hit test, has nothing to do with the gate, so I leave it alone.

Two worked examples show what the new cases catch.

In the Defense-only case the helmet is given to slot 0, used, and a five-tick wait says nothing. The sword is then given into the emptied slot 0, selected and ticked. A correct gate says "Level 10 Attack is required to wield this weapon." and puts the stack with damage 5 back in the inventory. A gate that accepted Defense for weapons would leave the sword in hand for all 50 ticks. The helper would then return an empty list and the message check would fail. Under the present lines that same faulty gate passes, because Attack is raised alongside Defense.

In the one-short case both skills get 1153 XP. A gate with an off-by-one threshold would treat that as level 10. The sword would then stay and the test fails, where today nothing tries that value.

The armour loop iterates a Map.of, so its order is unspecified, and that is fine. Each piece is located by slotOf before it is selected, and each item occurs only once, so order cannot mix up stacks. That needs java.util.Map imported.

I assume the "/select" and "/use" commands behave here as they already do for the boots. That is the only behaviour the helper rests on beyond what the existing test exercises.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
@@ -30,6 +31,13 @@
 /** The drop handler and the loot modifier draw from their own java.util.Random, so random drops are rolled until they come. */
 class CombatAndCreaturesTest extends GameTest {
 
+    /** The XP that reaches level 10 in a skill, the level that iron gear asks for. */
+    private static final int LEVEL_10_XP = 1154;
+
+    private static final String ATTACK_REQUIRED = "Level 10 Attack is required to wield this weapon.";
+
+    private static final String DEFENSE_REQUIRED = "Level 10 Defense is required to wear this.";
+
     /**
      * Throws when no entity has the id, for example once the mob is dead.
      */
@@ -203,17 +211,42 @@
         return -1;
     }
 
-    @Test
-    void ironGearWithoutItsLevelGoesBackIntoTheInventory() {
-        List<String> said = type("/give minecraft:iron_sword");
+    /**
+     * Gives the item, holds it or with /use wears it in the slot, marks it with the damage value
+     * and ticks until the level check takes it off, returning what was said on the last tick.
+     */
+    private List<String> equippedUntilTakenOff(String item, EquipmentSlot slot, int damage) {
+        List<String> said = type("/give " + item);
+        // The item may not land in the selected slot once other gear fills it.
+        type("/select " + slotOf(item));
+        if (slot != EquipmentSlot.MAINHAND) {
+            said = type("/use");
+        }
         // The damage value is set so the test can check that the same stack goes back to the
         // inventory.
-        player.m_21205_().setDamageValue(5);
-        // Up to 50 ticks for the level check to take the sword out of the hand.
-        for (int i = 0; i < 50 && !player.m_21205_().m_41619_(); i++) {
+        player.m_6844_(slot).setDamageValue(damage);
+        // Up to 50 ticks for the level check to take the item off.
+        for (int i = 0; i < 50 && !player.m_6844_(slot).m_41619_(); i++) {
             said = type("/tick 1");
         }
-        assertTrue(said.contains("Level 10 Attack is required to wield this weapon."), said.toString());
+        return said;
+    }
+
+    /**
+     * Checks that the item, marked with the damage value, is taken off with the message and that
+     * the same stack is back in the inventory.
+     */
+    private void assertGoesBack(String item, EquipmentSlot slot, int damage, String message) {
+        List<String> said = equippedUntilTakenOff(item, slot, damage);
+        assertTrue(said.contains(message), item + " " + said);
+        assertTrue(player.m_6844_(slot).m_41619_() && slotOf(item) >= 0, item);
+        assertEquals(damage, player.m_150109_().f_35974_.get(slotOf(item)).getDamageValue(), item);
+    }
+
+    @Test
+    void ironGearWithoutItsLevelGoesBackIntoTheInventory() {
+        List<String> said = equippedUntilTakenOff("minecraft:iron_sword", EquipmentSlot.MAINHAND, 5);
+        assertTrue(said.contains(ATTACK_REQUIRED), said.toString());
         // The sword must be in the inventory but not in hand slot 0, which is left empty.
         assertTrue(player.m_21205_().m_41619_() && slotOf("minecraft:iron_sword") > 0);
         assertEquals(5, player.m_150109_().f_35974_.get(slotOf("minecraft:iron_sword")).getDamageValue());
@@ -221,14 +254,15 @@
         type("/give minecraft:iron_helmet", "/use");
         player.m_6844_(EquipmentSlot.HEAD).setDamageValue(3);
         said = type("/tick 1");
-        assertTrue(said.contains("Level 10 Defense is required to wear this."), said.toString());
+        assertTrue(said.contains(DEFENSE_REQUIRED), said.toString());
         // The helmet was equipped from slot 0, so it may go back there, hence >= 0.
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_() && slotOf("minecraft:iron_helmet") >= 0);
         assertEquals(3, player.m_150109_().f_35974_.get(slotOf("minecraft:iron_helmet")).getDamageValue());
 
-        // 1154 XP reaches level 10, after which the iron gear below stays in hand and on the feet.
-        player.getCapability(RunicAgesAttackCapability.Provider.ATTACK_LEVEL).ifPresent(attack -> attack.addAttackXP(player, 1154));
-        player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(defense -> defense.addDefenseXP(player, 1154));
+        // LEVEL_10_XP reaches level 10, after which the iron gear below stays in hand and on the
+        // feet.
+        player.getCapability(RunicAgesAttackCapability.Provider.ATTACK_LEVEL).ifPresent(attack -> attack.addAttackXP(player, LEVEL_10_XP));
+        player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(defense -> defense.addDefenseXP(player, LEVEL_10_XP));
         type("/give minecraft:iron_boots");
         type("/select " + slotOf("minecraft:iron_boots"), "/use", "/give minecraft:iron_axe");
         type("/select " + slotOf("minecraft:iron_axe"));
@@ -239,6 +273,55 @@
     }
 
     @Test
+    void everyOtherIronPieceGoesBackWithoutItsLevel() {
+        // The axe is held and asks for Attack, the armour is worn and asks for Defense.
+        Map<String, EquipmentSlot> gear = Map.of("minecraft:iron_axe", EquipmentSlot.MAINHAND, "minecraft:iron_chestplate",
+                EquipmentSlot.CHEST, "minecraft:iron_leggings", EquipmentSlot.LEGS, "minecraft:iron_boots", EquipmentSlot.FEET);
+        int damage = 1;
+        for (Map.Entry<String, EquipmentSlot> piece : gear.entrySet()) {
+            String message = piece.getValue() == EquipmentSlot.MAINHAND ? ATTACK_REQUIRED : DEFENSE_REQUIRED;
+            assertGoesBack(piece.getKey(), piece.getValue(), damage++, message);
+        }
+    }
+
+    @Test
+    void level10AttackAloneLetsIronWeaponsStayButNotIronArmour() {
+        player.getCapability(RunicAgesAttackCapability.Provider.ATTACK_LEVEL).ifPresent(attack -> attack.addAttackXP(player, LEVEL_10_XP));
+
+        type("/give minecraft:iron_sword");
+        // No message means the sword passed its level check.
+        assertEquals(List.of(), type("/tick 5"));
+        assertEquals("minecraft:iron_sword", player.m_21205_().m_41720_().toString());
+
+        // Attack does not stand in for Defense.
+        assertGoesBack("minecraft:iron_helmet", EquipmentSlot.HEAD, 3, DEFENSE_REQUIRED);
+    }
+
+    @Test
+    void level10DefenseAloneLetsIronArmourStayButNotIronWeapons() {
+        player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(defense -> defense.addDefenseXP(player, LEVEL_10_XP));
+
+        type("/give minecraft:iron_helmet", "/use");
+        // No message means the helmet passed its level check.
+        assertEquals(List.of(), type("/tick 5"));
+        assertEquals("minecraft:iron_helmet", player.m_6844_(EquipmentSlot.HEAD).m_41720_().toString());
+
+        // Defense does not stand in for Attack.
+        assertGoesBack("minecraft:iron_sword", EquipmentSlot.MAINHAND, 5, ATTACK_REQUIRED);
+    }
+
+    @Test
+    void oneXpShortOfLevel10IsNotEnoughForIronGear() {
+        // One XP below LEVEL_10_XP leaves both skills at level 9.
+        player.getCapability(RunicAgesAttackCapability.Provider.ATTACK_LEVEL).ifPresent(attack -> attack.addAttackXP(player, LEVEL_10_XP - 1));
+        player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL)
+                .ifPresent(defense -> defense.addDefenseXP(player, LEVEL_10_XP - 1));
+
+        assertGoesBack("minecraft:iron_sword", EquipmentSlot.MAINHAND, 5, ATTACK_REQUIRED);
+        assertGoesBack("minecraft:iron_helmet", EquipmentSlot.HEAD, 3, DEFENSE_REQUIRED);
+    }
+
+    @Test
     void aHurtPlayersOwnDefenceLowersTheDamageAlsoWhenNothingOwnsTheHit() {
         player.getCapability(RunicAgesDefenseCapability.Provider.DEFENSE_LEVEL).ifPresent(defense -> defense.setDefenseLevel(10));
 
